When a step of the cloud-save settings test fails, JUnit reports only a bare AssertionError with no message. It does not say which toast actually appeared, which pages the SDK switched to, or what the OssServer holds or was asked for. A missing row on the page shows up as an unexplained null failure, and a missing confirm button shows up as a NullPointerException. The test is one long chain of order-dependent steps, so a failure needs to say which step broke and what was observed instead. Diagnosing it should not mean rerunning under a debugger.

The single test walks the settings page through a network refusal, a missing local save, a first upload, a second upload, and a download with confirmation. Every wait is written as assertTrue(GameLaunch.await(...)) around a lambda. When the wait times out, the only information left is that some boolean was false. The toast checks compare ShadowToast.getTextOfLatestToast() with a string resource. The page checks call switchedTo(mark, page) over the "ZMGameSDK" log. The upload check looks for key + ".zip" in oss.objects. In each case the actual value that would explain the failure is thrown away.

The file has several steps of the same kind. Three toast waits exist (network_error, archive_local_no_exsit, archive_download_please_select), and four page waits exist (ArchiveConfirmDialog, ArchiveDetailPage, ArchiveListDialog, PermissionDialog). A failure at line N says nothing about what happened instead. Say the network-error wait fails because the SDK toasted archive_local_no_exsit, meaning the state check was skipped. Today the report reads "java.lang.AssertionError" with no text. The useful fact, that the latest toast was the no-local-save string, is gone by the time anyone looks. Likewise, say the second upload opens ArchiveConfirmDialog again instead of ArchiveDetailPage. The report does not say that either.

There is also a hole in how views are reached. openAndClick does assertNotNull(v) with no message. The two confirm clicks call game.get().findViewById(R.id.tv_confirm).performClick() directly. If the list dialog has not rendered, those clicks fail with a NullPointerException, not an assertion failure. The ListView fetched from R.id.lv is dereferenced through list.getAdapter().getCount() without any check, so a missing list or adapter also turns into an NPE.

I want every wait in this test to carry a message built after the wait has finished, naming what was expected and what was seen. The ordering matters. If I wrote assertTrue("latest was " + ShadowToast.getTextOfLatestToast(), GameLaunch.await(...)), Java would evaluate the message argument first. It would capture the toast from before the wait, which is misleading. So each helper first stores the await result in a local boolean, then builds the message from the state at that moment, then asserts.

For page switches I need the list of switches logged after the mark. switchedTo already does the skip-and-match over ShadowLog.getLogsForTag("ZMGameSDK"). A companion, switchesSince(mark), does the same skip and keeps every message that starts with "ZMGameSDK switchTo ". It collects them into a List<String>, which needs java.util.List and java.util.stream.Collectors imported. Its toString prints as a bracketed sequence, which is enough for a failure message. I keep switchedTo untouched, because the positive and negative checks still rest on it. The new function is only used to explain failures.

On top of that, awaitSwitch(mark, page) waits with the same lambda the test uses today. It asserts with "expected a switch to <page> but saw <switches>". awaitToast(res) resolves the string resource itself, waits for equality with the latest toast, and on failure quotes both the expected text and the latest toast text. If no toast was shown at all, the latest is null, and printing "null" in quotes is an honest description. Taking the resource id instead of a prepared string lets me drop the three local variables netError, none and pick. Those exist only to feed the lambda.

For clicks I add click(id). It looks the view up on the current activity, asserts it is present with a message naming the resource entry name, and asserts performClick() returns true with a message saying the view has no click listener. The entry name comes from the application's Resources.getResourceEntryName. That way, if tv_confirm is missing, the report reads "no view tv_confirm on the current page", not an NPE. openAndClick keeps its signature and return value. It still switches to ArchiveSettingFragment.createForSdk() and idles 50 ms, and then delegates to click(row). The existing comment about performClick and listener wiring moves with the code into click and is rephrased from "row" to "view", since the helper also serves the confirm button. Both confirm clicks then use click(R.id.tv_confirm). The check is the same as before, that performClick returns true, now with a non-null precondition in front.

I considered a single generic "await with message" helper that takes a supplier for the message. The await lambda type is GameLaunch's own, and I would rather not guess at its functional interface beyond passing a lambda as the file already does. Two specific helpers, one for toasts and one for switches, cover seven of the waits and keep each call site down to one readable line. The two remaining waits, the uploaded object and the restored file, are one-offs, so I write them inline with the same store-then-assert pattern.

The OssServer checks get messages that show the server's state. The network refusal check becomes assertTrue with "a refusal for the network reached the OssServer: " plus oss.requests, so any stray request is printed. The upload wait reports key + ".zip" alongside oss.objects.keySet(). If the key came out as something other than "an_78_" plus the project id, for example because zmId was not applied, the report shows the stored key next to the expected one.

The filesystem steps also get messages. Creating saveDir and deleting slot1.sav each report which path failed. The restored-file wait says slot1.sav was not restored to saveDir. The final byte comparison and the list count get assertEquals messages, "bytes of the restored slot1.sav" and "cloud saves listed". The expected values stay "mine" and 1.

I am also adding two checks that only sharpen: assertNotNull on the ListView and on its adapter before reading getCount. These do not loosen anything. Today those cases already fail, as NPEs. After the change they fail as assertions that say what is missing. The negative assertFalse(switchedTo(mark3, "PermissionDialog")) keeps exactly the same condition. Its message lists switchesSince(mark3), so if confirming without a choice did open the permission dialog, the report shows the full sequence of switches.

Nothing else about the test's behaviour moves. The step order, the marks, the resets of ShadowToast, the changeState(3) call, the item click on a freshly built row view and the 50 ms idles all stay as they are. start() is untouched. switchedTo and mark keep their signatures. All helpers are private to the test class, so nothing outside depends on them. Every wait still uses GameLaunch.await with a lambda over the same condition. The lambdas inside the helpers capture method parameters, which are effectively final, just as the test's local marks were.

Two edge cases need care. If the page switch never happens and nothing at all was logged after the mark, switchesSince returns an empty list, and the message reads "but saw []", which correctly says no switch happened. If a toast wait fails after ShadowToast.reset() and no toast was shown, the message says the latest was "null". Both are correct readings of the observed state. The message text is built only after the wait returns, so it never adds timing of its own to the test.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The cloud settings screen the float menu opens: upload to a free slot, pick a cloud save to download. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,18 +96,46 @@
                 .anyMatch(l -> l.msg.startsWith("ZMGameSDK switchTo ") && l.msg.endsWith("." + page));
     }
 
+    /** The switch lines logged after mark, in order; used only to explain a failed wait. */
+    private static List<String> switchesSince(int mark) {
+        return ShadowLog.getLogsForTag("ZMGameSDK").stream().skip(mark)
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("ZMGameSDK switchTo "))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a switch to page after mark and, if none comes, names the switches that did. */
+    private static void awaitSwitch(int mark, String page) {
+        boolean switched = GameLaunch.await(() -> switchedTo(mark, page));
+        assertTrue("expected a switch to " + page + " but saw " + switchesSince(mark), switched);
+    }
+
+    /** Waits for the toast with the given string resource and, if it never shows, names the latest one. */
+    private static void awaitToast(int res) {
+        String expected = RuntimeEnvironment.getApplication().getString(res);
+        boolean shown = GameLaunch.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Finds a view on the current page and clicks it, naming the view if it is missing or unwired. */
+    private View click(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View v = game.get().findViewById(id);
+        assertNotNull("no view " + name + " on the current page", v);
+        // performClick returns true only when the view has a click listener, so this also checks
+        // that the view is wired.
+        assertTrue(name + " has no click listener", v.performClick());
+        return v;
+    }
+
     /** Opens the settings page as the float menu's Cloud button does and clicks one of its rows. */
     private View openAndClick(int row) {
         // Pages are shown only on the main looper, so the 50 ms idle is needed before the row can
         // be found.
         ZMGameSDK.defaultSDK().switchTo(ArchiveSettingFragment.createForSdk());
         GameLaunch.idle(50);
-        View v = game.get().findViewById(row);
-        assertNotNull(v);
-        // performClick returns true only when the row has a click listener, so this also checks
-        // that the row is wired.
-        assertTrue(v.performClick());
-        return v;
+        return click(row);
     }
 
     @Test
@@ -113,10 +143,10 @@
         // Not connected to the game server yet: only the network error.
         ShadowToast.reset();
         openAndClick(R.id.rl_upload_to_server);
-        String netError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-        assertTrue(GameLaunch.await(() -> netError.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.network_error);
         // A refusal caused by the network must not reach the OssServer at all.
-        assertTrue(oss.requests.isEmpty());
+        assertTrue("a refusal for the network reached the OssServer: " + oss.requests,
+                oss.requests.isEmpty());
         // Moves the event center to state 3; after this, the same click gets past the check that
         // produced the network error.
         SdkCore.getInstance().getEventCenter().changeState(3);
@@ -124,46 +154,49 @@
         // No local save: the upload only says so.
         ShadowToast.reset();
         openAndClick(R.id.rl_upload_to_server);
-        String none = RuntimeEnvironment.getApplication().getString(R.string.archive_local_no_exsit);
-        assertTrue(GameLaunch.await(() -> none.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.archive_local_no_exsit);
 
         // Empty cloud: the first slot, uploaded at once.
-        assertTrue(saveDir.isDirectory() || saveDir.mkdirs());
+        assertTrue("cannot create the save directory " + saveDir, saveDir.isDirectory() || saveDir.mkdirs());
         Files.write(new File(saveDir, "slot1.sav").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         int mark = mark();
         openAndClick(R.id.rl_upload_to_server);
         // Waits for the dialog first and the object second, since the confirm dialog opens before
         // the upload lands in the cloud.
-        assertTrue(GameLaunch.await(() -> switchedTo(mark, "ArchiveConfirmDialog")));
-        assertTrue(GameLaunch.await(() -> oss.objects.containsKey(key + ".zip")));
+        awaitSwitch(mark, "ArchiveConfirmDialog");
+        boolean uploaded = GameLaunch.await(() -> oss.objects.containsKey(key + ".zip"));
+        assertTrue("no " + key + ".zip in the cloud; stored keys are " + oss.objects.keySet(), uploaded);
 
         // One slot taken: a free one is offered with the date of the newest cloud save.
         int mark2 = mark();
         openAndClick(R.id.rl_upload_to_server);
-        assertTrue(GameLaunch.await(() -> switchedTo(mark2, "ArchiveDetailPage")));
+        awaitSwitch(mark2, "ArchiveDetailPage");
 
         // Download: the cloud saves are listed; confirming needs a choice, then the save comes back.
-        assertTrue(new File(saveDir, "slot1.sav").delete());
+        assertTrue("cannot delete the local slot1.sav in " + saveDir, new File(saveDir, "slot1.sav").delete());
         int mark3 = mark();
         openAndClick(R.id.rl_download_to_local);
-        assertTrue(GameLaunch.await(() -> switchedTo(mark3, "ArchiveListDialog")));
+        awaitSwitch(mark3, "ArchiveListDialog");
         GameLaunch.idle(50);
         ListView list = game.get().findViewById(R.id.lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the cloud save list is not on the page", list);
+        assertNotNull("the cloud save list has no adapter", list.getAdapter());
+        assertEquals("cloud saves listed", 1, list.getAdapter().getCount());
         ShadowToast.reset();
-        assertTrue(game.get().findViewById(R.id.tv_confirm).performClick());
-        String pick = RuntimeEnvironment.getApplication().getString(R.string.archive_download_please_select);
-        assertTrue(GameLaunch.await(() -> pick.equals(ShadowToast.getTextOfLatestToast())));
+        click(R.id.tv_confirm);
+        awaitToast(R.string.archive_download_please_select);
         // Confirming with no row chosen only toasts and never reaches the permission dialog.
-        assertFalse(switchedTo(mark3, "PermissionDialog"));
+        assertFalse("confirm without a choice reached PermissionDialog; switches: " + switchesSince(mark3),
+                switchedTo(mark3, "PermissionDialog"));
         // Builds a fresh row view for position 0 so the list's item click runs as if the row had
         // been tapped.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(game.get().findViewById(R.id.tv_confirm).performClick());
-        assertTrue(GameLaunch.await(() -> switchedTo(mark3, "PermissionDialog")));
-        assertTrue(GameLaunch.await(() -> new File(saveDir, "slot1.sav").isFile()));
+        click(R.id.tv_confirm);
+        awaitSwitch(mark3, "PermissionDialog");
+        boolean restored = GameLaunch.await(() -> new File(saveDir, "slot1.sav").isFile());
+        assertTrue("slot1.sav was not restored to " + saveDir, restored);
         // The restored file must hold the bytes uploaded earlier.
-        assertEquals("mine", new String(Files.readAllBytes(new File(saveDir, "slot1.sav").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("bytes of the restored slot1.sav", "mine",
+                new String(Files.readAllBytes(new File(saveDir, "slot1.sav").toPath()), StandardCharsets.UTF_8));
     }
 }
